JSON replies that begin with a byte order mark fail to parse. Some servers and static file hosts save JSON with a leading BOM, usually the UTF-8 one. This request decodes the bytes with the header charset, or utf-8 by default, and keeps the mark as U+FEFF at the start of the text. JSONObject rejects that, so a valid object reaches the error listener as a ParseError. A leading UTF-8 or UTF-16 byte order mark should be recognised, used to pick the encoding and ignored, so the object underneath parses normally. Replies without a mark should behave exactly as they do now.

Today parseNetworkResponse turns response.data into a string in one step. It calls new String with the charset that HttpHeaderParser.parseCharset takes from the headers, falling back to "utf-8", and passes the result straight to new JSONObject. The UTF-8 decoder does not drop a byte order mark, so a body that starts with EF BB BF becomes a string whose first character is U+FEFF. JSONObject skips only ordinary whitespace before the opening brace. It treats U+FEFF as the start of something that is not an object and throws a JSONException, which the code turns into a ParseError. The reply is well formed, but the caller still gets an error.

The UTF-16 marks behave in a similar way. If a server sends FF FE followed by little-endian UTF-16 and names no charset, the body is decoded as utf-8. That produces replacement characters and NULs, and parsing fails again.

Here are two concrete inputs with the header "application/json" and no charset. The bytes EF BB BF 7B 22 61 22 3A 31 7D decode today to U+FEFF followed by {"a":1}, and the listener never fires. After the fix the three mark bytes are skipped, the rest decodes as UTF-8, and the listener receives an object with a = 1. The bytes FF FE 7B 00 7D 00 give a ParseError today. After the fix they decode as UTF-16LE to "{}" and yield an empty JSONObject.

I want to look at the raw bytes before decoding rather than strip a U+FEFF from the decoded string. Stripping afterwards only works when the header charset already matches the mark. It does nothing for the UTF-16 cases, and it would not help a UTF-8 mark read as ISO-8859-1, which shows up as three Latin-1 characters instead. A mark at the front of the bytes is stronger evidence of the encoding than the header. It is also safe to let it win: none of the prefixes EF BB BF, FE FF or FF FE can begin valid JSON in an ASCII-compatible charset. So any reply they take over from an ASCII-compatible header charset would have failed today anyway.

The decoding moves into a small private static helper next to parseNetworkResponse, with a second helper that compares a byte prefix. The three marks become private constants beside PROTOCOL_CONTENT_TYPE. Each branch uses the four-argument String constructor with a charset name, so the offset skips the mark. That constructor still throws UnsupportedEncodingException, so the existing catch keeps turning any decoding failure into a ParseError. When no mark matches, the helper makes the same parseCharset call with the same "utf-8" default that the method makes now, so unmarked replies decode exactly as before. The comment inside parseNetworkResponse and the class header comment both describe the decoding, so both need to mention the mark.

There are some edge cases. FF FE is also how a UTF-32LE mark begins. Such a body would now decode as UTF-16LE with NULs in it and still fail with a ParseError, which is no worse than today, and JSON over UTF-32 is not something I need to support. A body shorter than a mark simply fails the prefix check and takes the header path. A body that is exactly a mark decodes to an empty string and fails with the same JSONException that an empty body gives today. If response.data were null, the prefix check would throw a NullPointerException where new String throws one now, so that behaviour does not change either.

Nothing outside parseNetworkResponse changes. getBody, getBodyContentType and the request side still send plain UTF-8 without a mark. Cache metadata from parseCacheHeaders is attached as before.

A test should send the UTF-8-marked {"a":1} with and without a charset in the header, and also with "charset=ISO-8859-1", and expect a success each time. It should cover FE FF and FF FE bodies holding "{}". It should also check that an unmarked ISO-8859-1 body holding a non-ASCII character still decodes by the header, and that malformed JSON still produces a ParseError.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that sends an optional JSONObject body as UTF-8 JSON and parses the reply into
  * a JSONObject. The body is turned into a string once in the constructor, and getBody encodes it
- * to bytes on each call. parseNetworkResponse decodes the reply with the charset from the response
- * headers, falling back to UTF-8, and attaches cache metadata. deliverResponse reads the listener
+ * to bytes on each call. parseNetworkResponse decodes the reply with the charset named by a leading
+ * byte order mark, which is skipped, or else with the charset from the response headers, falling
+ * back to UTF-8, and attaches cache metadata. deliverResponse reads the listener
  * under a lock before calling it.
  */
 package d.c.c.d0;
@@ -27,6 +28,13 @@
      * Evaluates to "application/json; charset=utf-8".
      */
     public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    /**
+     * Byte order marks that may prefix a reply body. None of them can begin valid JSON in an
+     * ASCII-compatible charset, so each one decides the charset of the rest of the body.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     /**
      * deliverResponse reads listener only while holding this lock.
      */
@@ -83,10 +91,10 @@
     @Override // com.android.volley.Request
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // parseCharset reads the charset from the Content-Type header. For example,
-            // "charset=ISO-8859-1" decodes as ISO-8859-1, and a header naming no charset falls
-            // back to utf-8.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // A leading byte order mark decides the charset and is skipped. Otherwise parseCharset
+            // reads the charset from the Content-Type header. For example, "charset=ISO-8859-1"
+            // decodes as ISO-8859-1, and a header naming no charset falls back to utf-8.
+            String jsonString = decodeBody(response);
             JSONObject result = new JSONObject(jsonString);
             Cache.Entry u = HttpHeaderParser.parseCacheHeaders(response);
             // parseCacheHeaders builds the cache entry from headers such as Cache-Control and
@@ -102,4 +110,34 @@
             return Response.error(parseError2);
         }
     }
+
+    /**
+     * Decodes the reply body. JSONObject rejects text that starts with U+FEFF, so a leading byte
+     * order mark is used to pick the charset and is left out of the returned string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "utf-8");
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, "UTF-16LE");
+        }
+        return new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
